The remove dialog is unreliable around its edges. When the download status cannot be read, no option is ever set up and Remove does nothing. Remove also looks pressable while the status is still loading, and a second press during a device removal starts another one. Recreating the dialog, for example on rotation, resets the choice to the first option, so a user can confirm a different removal from the one picked. Options should appear only once they work, a failed lookup should still offer home and library removal, Remove should be enabled only when it will act, and the choice should survive recreation.

The dialog offers up to three removals, and each differs in how much it takes away. That makes the link between what is selected on screen and what Remove does the most important property here. In the present code that link is held by a raw `mButtons` collection of radios and a `mSelectedButton` view, and it breaks in several ordinary situations.

The first is a failed status lookup. `loadData` subscribes with `adjustTheView` for the value and only `RxHelper.errorAction` for the error. If the publisher's stream fails, or completes empty and becomes an error through `firstOrError`, `adjustTheView` never runs. No radio gets a listener, `mSelectedButton` stays null, and `handlePositiveButtonClick` returns at its first check. The user is left with a dialog in which only Cancel is useful.

That outcome is harsher than it needs to be. The status only decides whether the device option applies. The home option depends on `canRemoveFromHome` and the library option on the item existing, and both are known when the lookup fails. So after passing the error on as before, I call `adjustTheView(libraryItem, false)`. The device option is left out, because I cannot say that a download exists, and the other two work normally.

The second situation is the time before the lookup answers. The layout is inflated and nothing touches the option rows until `adjustTheView` runs, so they are probably visible but not wired. A tap on a radio in that window can mark it without recording a selection. I start all options hidden and reveal each one as it is wired, which removes the state where a row looks live and is not.

I considered showing home and library at once and adding the device row later. That is worse for preselection: with no home option, library would be selected first, and the selection would then either jump to device when the status arrives or stay on the more drastic choice. Waiting for the lookup keeps the preselection a single decision, at the price of a short moment without options.

The third situation is recreation. `adjustTheView` always clicks the first visible option, and nothing saves what the user picked. Take a fully downloaded book with `canRemoveFromHome` true. The options are home, device and library, and the user picks library. After a rotation the present lines select home again, and Remove then only hides the book from home. With the new lines the library choice is written in `onSaveInstanceState`, read back in `onCreateDialog`, and selected again once the options are known.

A restored choice may no longer apply. If device was selected and the download is gone by the time the new lookup answers, the option is not in the offered set, and the first offered one is selected as on a fresh opening. A second recreation can also arrive while the lookup is still pending, when there is no selection yet. For that reason the saved value falls back to the restored one, so two quick rotations do not lose the choice.

The fourth situation is a repeated press. The device removal is asynchronous and the dialog closes only on completion, so Remove stays live while the archive runs. A second press today calls `removeFromDevice` again, which repeats the tracking calls and the archive. I keep a flag while the removal runs, disable the button, and clear the flag on failure so the user can try again in the same dialog.

All four come down to the dialog not having one account of its options, so I replace the view bookkeeping with a small private enum. Each constant names its container, radio and divider, and the declaration order home, device, library replaces the call order that used to drive preselection. An `EnumSet` iterates in that order, so the first offered option is simply the first element. Keeping the radio list and adding more flags would be shorter, but the saved choice would then have to be a view id, which is a poor thing to put in saved state.

The library option has no divider of its own, so its divider id is `View.NO_ID`. I check for that explicitly before looking the view up, since searching for that value could match a view that merely has no id on some platform versions. The rule for a lone option also carries over: its radio is hidden while it stays selected, now decided by the size of the offered set.

The button state needs care with timing. The positive button exists only once the dialog is shown, while the selection may be made earlier, notably when there is no library item and `adjustTheView` runs synchronously inside `onCreateDialog`. `updatePositiveButton` therefore does nothing without a button, and the show listener calls it as soon as it has one. Either order ends in the same state. The guard in `handlePositiveButtonClick` remains for a press that slips through.

For the failure case with concrete values, take the same book with the home flag true and a status stream that completes empty. Under the present lines nothing is selected and pressing Remove returns immediately. Under the new lines the offered options are home and library, home is selected, and Remove is enabled. With the flag false only library is offered, with its radio hidden, and Remove acts on it.

In the press handler, all three branches begin by stopping playback of this content, so I make that one call ahead of them. Each branch then keeps its own work: device waits for completion, while home and library dismiss straight away. The storage management code creates the dialog through `newInstance` with an item, a runnable and a boolean, and none of this asks it to pass anything different.

Tests should pin down the option set for each combination of home flag, item and removable flag, and the fallback set when the status stream errors or is empty. They should also check that a saved library choice survives recreation, that a saved device choice falls back when the download is gone, and that Remove is disabled before the lookup answers and during an archive, then enabled again after a failed one. What still has to be checked on a device is how the dialog looks while the options are hidden, since that depends on the layout.

@@ -4,7 +4,9 @@
  * the content id, the home flag and any entitlement id in arguments, and onCreateDialog reads them
  * back and inflates the layout. loadData then reads the item's download status on a background
  * scheduler and hands the item and a removable flag to adjustTheView on the main thread.
- * adjustTheView shows, wires and preselects the options. The positive button runs the selected
+ * adjustTheView shows, wires and preselects the options, preferring the choice that
+ * onSaveInstanceState kept. If the status lookup fails, only the device option is left out. The
+ * positive button is enabled only while a press would act, and then runs the selected
  * option through handlePositiveButtonClick. All Rx work sits in one CompositeDisposable that is
  * released in onDestroy.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,9 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RemoveItemDialog extends DialogFragment {
     private static final String TAG = "RemoveItemDialog";
@@ -59,15 +59,45 @@
 	private boolean canRemoveFromHome; 
 
 	/**
-	 * Raw collection of the RadioButtons that were added, in the order home, device, library;
-	 * adjustTheView casts each element back to RadioButton.
-	 */
-	private final Collection mButtons = new ArrayList();
-	/**
-	 * The radio last clicked; it stays null until any option is chosen, and the positive button
-	 * then does nothing.
-	 */
-	private View mSelectedButton;
+	 * The removal choices with the views that present them. Declaration order decides which
+	 * offered option gets preselected.
+	 */
+	private enum RemovalOption {
+		HOME(R.id.remove_from_home_container, R.id.remove_from_home, R.id.remove_from_home_container_divider),
+		DEVICE(R.id.remove_from_device_container, R.id.remove_from_device, R.id.remove_from_device_container_divider),
+		LIBRARY(R.id.remove_from_library_container, R.id.remove_from_library, View.NO_ID);
+
+		final int containerId;
+		final int radioId;
+		/** View.NO_ID when the option has no divider of its own. */
+		final int dividerId;
+
+		RemovalOption(int containerId, int radioId, int dividerId) {
+			this.containerId = containerId;
+			this.radioId = radioId;
+			this.dividerId = dividerId;
+		}
+	}
+
+	private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+
+	private final Set<RemovalOption> mOfferedOptions = EnumSet.noneOf(RemovalOption.class);
+	/**
+	 * Stays null until adjustTheView has offered an option; the positive button is disabled then.
+	 */
+	private RemovalOption mSelectedOption;
+	/**
+	 * The choice made before the dialog was recreated, or null on a fresh opening.
+	 */
+	private RemovalOption mRestoredOption;
+	/**
+	 * True while the asynchronous removal from the device is under way.
+	 */
+	private boolean mRemovalRunning;
+	/**
+	 * Null until the dialog is shown.
+	 */
+	private Button mPositiveButton;
 	private LibraryContentAnalyticsHandler mLibraryContentAnalyticsHandler;
 	private String entitlementId;
 	/**
@@ -98,7 +128,14 @@
     	contentId = getArguments().getString("ContentID");
         canRemoveFromHome = getArguments().getBoolean("CAN_REMOVE_FROM_HOME");
         entitlementId = getArguments().getString("EntitlementId");
+		if(savedInstanceState != null) {
+			mRestoredOption = (RemovalOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+		}
 		mainLayout = getActivity().getLayoutInflater().inflate(R.layout.remove_item_dialog, null, false);
+		// An option must not be visible before it is wired, so all of them start out hidden.
+		for (RemovalOption option : RemovalOption.values()) {
+			setOptionVisible(option, false);
+		}
 		// Starts the status lookup; the options appear once adjustTheView runs, which for a
 		// missing library item happens synchronously here.
 		loadData(contentId);
@@ -113,8 +150,9 @@
 		// Buttons exist only once the dialog is shown. Replacing the positive click handler here
 		// also stops the default auto-dismiss, so the dialog closes only when an action finishes.
 		dialog.setOnShowListener(d -> {
-            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positive.setOnClickListener(e -> handlePositiveButtonClick());
+            mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mPositiveButton.setOnClickListener(e -> handlePositiveButtonClick());
+            updatePositiveButton();
 
             Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // Cancel only dismisses and skips mOnProceed, unlike the action paths.
@@ -154,7 +192,12 @@
 
 						dismissDialog();
 					},
-					RxHelper.errorAction(TAG, "Error while removing the content from the device")
+					error -> {
+						RxHelper.errorAction(TAG, "Error while removing the content from the device").accept(error);
+						// Lets the user try again from the dialog that is still open.
+						mRemovalRunning = false;
+						updatePositiveButton();
+					}
 			)
 		);
 	}
@@ -194,7 +237,7 @@
 				.subscribeOn(Schedulers.io())
 				.flatMap(libraryItem1 -> {
 					// firstOrError reads only the current status, not later updates. A stream that
-					// completes empty becomes an error, and adjustTheView is then never called.
+					// completes empty becomes an error, which leaves the device option out.
 					return downloadStatusPublisher
 							.getAndObserve(libraryItem.getContent())
 							.firstOrError()
@@ -208,101 +251,96 @@
 				flowable
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(libraryItemBooleanPair -> adjustTheView(libraryItemBooleanPair.first, libraryItemBooleanPair.second),
-								RxHelper.errorAction(getClass().getSimpleName(), "Error loading library item data"))
+								error -> {
+									RxHelper.errorAction(getClass().getSimpleName(), "Error loading library item data").accept(error);
+									// Only the device option depends on the status; offer the others.
+									adjustTheView(libraryItem, false);
+								})
 		);
 	}
 
 	private void adjustTheView(LibraryItem libraryItem, boolean canRemoveDownload) {
-		// Checks the clicked radio, unchecks every other one in mButtons, and records the clicked
-		// view as the selection.
-		final OnClickListener onRadioBtnClickListener = v -> {
-			for (Iterator iter = mButtons.iterator(); iter.hasNext();) {
-				RadioButton rb = (RadioButton) iter.next();
-				rb.setChecked((v == rb));
-			}
-			mSelectedButton = v;
-		};		
-
-		// Call order fixes the order of mButtons, which decides which option gets preselected
-		// below.
-		addCanRemoveFromRecentIfNeeded(onRadioBtnClickListener);
-		addCanRemoveDownloadIfNeeded(libraryItem, canRemoveDownload, onRadioBtnClickListener);
-		addRemoveFromLibrary(libraryItem, onRadioBtnClickListener);
-
-		// Clicks the parent of the first radio whose parent is visible, so an option starts
-		// selected without user input.
-		for (Iterator iter = mButtons.iterator(); iter.hasNext();) {
-			RadioButton rb = (RadioButton) iter.next();
-			View parent = (View) rb.getParent();
-			if(parent.getVisibility() == View.VISIBLE) {
-				parent.performClick();
-				break;
-			}
-		}
-		
-		//If only one button is visible, hide the radio too
-		int buttonsVisible = 0;
-		View lastButton = null;
-		
-		for (Iterator iter = mButtons.iterator(); iter.hasNext();) {
-			RadioButton rb = (RadioButton) iter.next();
-			if(((View) rb.getParent()).getVisibility() == View.VISIBLE) {
-				buttonsVisible++;
-				lastButton = rb;
-			}
-		}
-		
-		// Runs after preselection, so a lone option stays selected while its radio is hidden; with
-		// no options, buttonsVisible is 0 and lastButton is never used.
-		if(buttonsVisible == 1) {
-			lastButton.setVisibility(View.GONE);
-		}
-	}
-
-	private void addCanRemoveFromRecentIfNeeded(OnClickListener onRadioBtnClickListener) {
-		// When the flag is off, the container and its divider are hidden and the radio never joins
-		// mButtons.
 		if(canRemoveFromHome) {
-			final RadioButton removeFromHome = mainLayout.findViewById(R.id.remove_from_home);
-			mButtons.add(removeFromHome);
-			removeFromHome.setOnClickListener(onRadioBtnClickListener);
-			mainLayout.findViewById(R.id.remove_from_home_container).setOnClickListener(v -> removeFromHome.performClick());
-			removeFromHome.setOnClickListener(onRadioBtnClickListener);
-		} else {
-			mainLayout.findViewById(R.id.remove_from_home_container).setVisibility(View.GONE);
-			mainLayout.findViewById(R.id.remove_from_home_container_divider).setVisibility(View.GONE);
-		}
-	}
-
-	private void addCanRemoveDownloadIfNeeded(LibraryItem libraryItem, boolean canRemoveDownload, OnClickListener onRadioBtnClickListener) {
+			offerOption(RemovalOption.HOME);
+		}
 		// Requires a library item that is in the library, whose content can be downloaded, and
 		// whose download status allowed removal.
 		if(libraryItem != null && libraryItem.isInLibrary() && libraryItem.getContent().canBeDownloaded() && canRemoveDownload) {
-			final RadioButton removeFromDevice = mainLayout.findViewById(R.id.remove_from_device);
-			mButtons.add(removeFromDevice);
-			mainLayout.findViewById(R.id.remove_from_device_container).setOnClickListener(v -> removeFromDevice.performClick());
-			removeFromDevice.setOnClickListener(onRadioBtnClickListener);
-		} else {
-			mainLayout.findViewById(R.id.remove_from_device_container).setVisibility(View.GONE);
-			mainLayout.findViewById(R.id.remove_from_device_container_divider).setVisibility(View.GONE);
-		}
-	}
-
-	private void addRemoveFromLibrary(LibraryItem libraryContent, OnClickListener onRadioBtnClickListener) {
+			offerOption(RemovalOption.DEVICE);
+		}
+		addRemoveFromLibrary(libraryItem);
+
+		// An option starts selected without user input: the one chosen before a recreation if it
+		// is still offered, otherwise the first offered one.
+		if(mOfferedOptions.contains(mRestoredOption)) {
+			selectOption(mRestoredOption);
+		} else if(!mOfferedOptions.isEmpty()) {
+			selectOption(mOfferedOptions.iterator().next());
+		}
+
+		// A lone option stays selected while its radio is hidden.
+		if(mOfferedOptions.size() == 1) {
+			getRadio(mSelectedOption).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reveals the option and makes both its row and its radio select it.
+	 */
+	private void offerOption(RemovalOption option) {
+		final RadioButton radio = getRadio(option);
+		radio.setOnClickListener(v -> selectOption(option));
+		mainLayout.findViewById(option.containerId).setOnClickListener(v -> radio.performClick());
+		mOfferedOptions.add(option);
+		setOptionVisible(option, true);
+	}
+
+	private void selectOption(RemovalOption selected) {
+		for (RemovalOption option : mOfferedOptions) {
+			getRadio(option).setChecked(option == selected);
+		}
+		mSelectedOption = selected;
+		updatePositiveButton();
+	}
+
+	private RadioButton getRadio(RemovalOption option) {
+		return mainLayout.findViewById(option.radioId);
+	}
+
+	private void setOptionVisible(RemovalOption option, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		mainLayout.findViewById(option.containerId).setVisibility(visibility);
+		if(option.dividerId != View.NO_ID) {
+			mainLayout.findViewById(option.dividerId).setVisibility(visibility);
+		}
+	}
+
+	private void updatePositiveButton() {
+		// An option may be selected before the dialog is shown; the show listener calls this again.
+		if(mPositiveButton != null) {
+			mPositiveButton.setEnabled(mSelectedOption != null && !mRemovalRunning);
+		}
+	}
+
+	private void addRemoveFromLibrary(LibraryItem libraryContent) {
 		// The library option is shown whenever an item exists; only its title and subtitle vary.
 		if (libraryContent == null) {
-			mainLayout.findViewById(R.id.remove_from_library_container).setVisibility(View.GONE);
 			return;
 		}
 		final boolean isSubscription = libraryContent.isSubscriptionItem();
-		final RadioButton removeFromLibrary = mainLayout.findViewById(R.id.remove_from_library);
-		mButtons.add(removeFromLibrary);
-		removeFromLibrary.setOnClickListener(onRadioBtnClickListener);
-		mainLayout.findViewById(R.id.remove_from_library_container).setOnClickListener(v -> removeFromLibrary.performClick());
+		offerOption(RemovalOption.LIBRARY);
 		((TextView) mainLayout.findViewById(R.id.remove_from_account_title)).setText(getRemoveFromLibraryTitle(libraryContent.getContent().getType()));
 		// Subscription items get the plain subtitle; others get the restorable wording.
 		final int subtitleResource = isSubscription ? R.string.remove_from_account_subtitle : R.string.remove_from_account_restorable_subtitle;
 		((TextView) mainLayout.findViewById(R.id.remove_from_account_subtitle)).setText(subtitleResource);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the status lookup is pending nothing is selected yet, so an earlier restored
+		// choice is passed on.
+		outState.putSerializable(STATE_SELECTED_OPTION, mSelectedOption != null ? mSelectedOption : mRestoredOption);
 	}
 
 	@Override
@@ -315,23 +353,24 @@
 	}
 
 	private void handlePositiveButtonClick() {
-		// Without a selection, the press is ignored and the dialog stays open.
-		if(mSelectedButton == null) {
+		// The button is disabled in both states; a press that slips through is ignored and the
+		// dialog stays open.
+		if(mSelectedOption == null || mRemovalRunning) {
 			return;
 		}
 
-		// Stop audiobook playback if the removed item is currently playing
-		if (mSelectedButton.getId() == R.id.remove_from_device) {
-			// Every branch stops playback of this content first. This branch dismisses only when
-			// the asynchronous archive completes.
-			Application.getAppComponent().audioPlayerServiceFinisher().stopWithoutSavingIfCurrent(contentId);
+		// Stop audiobook playback if the removed item is currently playing, whichever option runs
+		Application.getAppComponent().audioPlayerServiceFinisher().stopWithoutSavingIfCurrent(contentId);
+
+		if (mSelectedOption == RemovalOption.DEVICE) {
+			// This branch dismisses only when the asynchronous archive completes.
+			mRemovalRunning = true;
+			updatePositiveButton();
 			removeFromDevice(contentId);
-		} else if (mSelectedButton.getId() == R.id.remove_from_home) {
-            Application.getAppComponent().audioPlayerServiceFinisher().stopWithoutSavingIfCurrent(contentId);
-            removeFromHome();
-            dismissDialog();
-        } else if (mSelectedButton.getId() == R.id.remove_from_library) {
-			Application.getAppComponent().audioPlayerServiceFinisher().stopWithoutSavingIfCurrent(contentId);
+		} else if (mSelectedOption == RemovalOption.HOME) {
+			removeFromHome();
+			dismissDialog();
+		} else if (mSelectedOption == RemovalOption.LIBRARY) {
 			// Removing from the library also hides the item from home before the delete task is
 			// created.
 			removeFromHome();
